The red and green color helpers do not return red and green for every color. They read component 0 or 1 of whatever color space the color carries. For a Display P3 color that is a P3 coordinate, not an sRGB one. For a Lab color it is lightness or the a axis, not a color channel at all. Callers that use these helpers as "the red value" or "the green value" get silently wrong numbers for any non-sRGB color. The helpers should always report the sRGB red and green of the color. sRGB colors should give exactly the values they give today.

Right now getRedComponent returns color.getComponent(0) and getGreenComponent returns color.getComponent(1). An android.graphics.Color carries its own ColorSpace, and getComponent indexes into that space's model without any conversion. The javadoc even admits it: component 1 is green "for RGB color spaces", and component 0 is red "for RGB color spaces". The method names make no such promise. A caller asking for the red component of a color gets red only if the color happens to be in an RGB space. Even then, it is red in that space's primaries, not in sRGB.

Two concrete cases show the gap. Take an sRGB color built from 0.2, 0.4 and 0.6. Today getRedComponent gives 0.2 and getGreenComponent gives 0.4, which is right. Now take a color in the CIE Lab space with L=50, a=20, b=-30. Today getRedComponent returns 50, which is the lightness and is far outside any 0–1 channel range. getGreenComponent returns 20, the a axis. Neither number means red or green. A Display P3 color with components 1, 0, 0 reports red 1 and green 0. Those are its P3 coordinates, and a consumer treating them as sRGB gets a different, less saturated red than the color actually is.

The file already has the piece that fixes this. getSrgbColorSpace returns ColorSpace.get(ColorSpace.Named.SRGB), and Color.convert(ColorSpace) is part of the same API 26 surface the file is built around. So the fix is to express the color in sRGB first and then read components 0 and 1 from that. I put the conversion in one private helper so that both getters share exactly the same path and cannot drift apart. It is private because it is an internal step, not a new entry point for callers.

One alternative is to reject colors whose model is not RGB. That would still leave wide-gamut RGB colors returning the wrong numbers, and it would turn an inaccurate answer into an exception for callers who pass a Lab color today. Another alternative is to keep the method as it is and only tighten the javadoc. That documents the bug instead of fixing it, and the names would keep misleading every caller. Converting is the behaviour the names already imply.

The helper short-circuits when color.getColorSpace().isSrgb() is true and returns the color untouched. This matters for compatibility. Every sRGB color, which is what Color.valueOf with plain floats or an int produces, goes through no arithmetic at all. Its components come back bit for bit as today, so the 0.2 and 0.4 from the first example stay 0.2 and 0.4. Only colors in other spaces take the convert path. The Lab color above then yields the red and green of its sRGB equivalent instead of 50 and 20. The P3 red yields its sRGB channel values instead of reusing the P3 coordinates. Spaces such as extended sRGB do not count as sRGB for isSrgb, so they are converted too, which is fine because the target is plain sRGB.

There is nothing else in the class to adjust. The channel factories, the job helpers and setColorMode do not touch colors. The class header describes the color helpers only loosely, so I will say there that the components are read in sRGB. The two javadocs have to be rewritten, because their "for RGB color spaces" caveat is no longer the contract. The signatures stay the same: static, taking android.graphics.Color and returning float. No caller needs to change how it calls them.

A test should pin three things. First, an sRGB color must return its own components exactly, guarding the short-circuit. Second, a Lab color must return values equal to color.convert(sRGB).getComponent(0) and getComponent(1), and in particular must no longer return the L or a value. Third, a Display P3 color must agree with its sRGB-converted components rather than its raw ones. Since the conversion relies on the platform connector, the test should compare against convert results rather than hard-coded floats, so it does not depend on the connector's exact rounding.

Edge cases are limited. Alpha is component 3 in RGB and is not read by either helper, so it is irrelevant here. A color that is out of the sRGB gamut is mapped by the platform's default connector. Whatever that produces is, by definition, the sRGB red and green the method now promises.

@@ -2,7 +2,7 @@
  * Static helpers that wrap platform calls from API 26 and later. Each channel factory binds one
  * fixed channel ID, and these are the IDs BaseNotificationBuilder registers and buildNotification
  * posts to. All factories except the media player one take their importance and name from the
- * caller. The other helpers wrap job scheduling, color components, the sRGB color space and a
+ * caller. The other helpers wrap job scheduling, color components read in sRGB, the sRGB color space and a
  * configuration's color mode.
  */
 package app.notification;
@@ -32,10 +32,12 @@
     }
 
     /**
-     * Reads component 1 of the color's model, which is green for RGB color spaces.
+     * Returns the green component of the color expressed in sRGB. Colors in another color space,
+     * whether a wider RGB space or a non-RGB model such as Lab, are converted first, so the result
+     * is always sRGB green rather than whatever component 1 of the color's own model happens to be.
      */
     public static float getGreenComponent(android.graphics.Color color) {
-        return color.getComponent(1);
+        return toSrgb(color).getComponent(1);
     }
 
     public static NotificationChannel createMessageChannel(int importance, String caption) {
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Expresses the color in sRGB. A color already in sRGB is returned as it is, so its components
+     * are read back unchanged; any other color is converted through the platform connector.
+     */
+    private static android.graphics.Color toSrgb(android.graphics.Color color) {
+        if (color.getColorSpace().isSrgb()) {
+            return color;
+        }
+        return color.convert(getSrgbColorSpace());
+    }
+
+    /**
      * A null sound and null attributes make the channel silent; this must run before
      * createNotificationChannel, since the app cannot change a registered channel's sound.
      */
@@ -74,10 +87,11 @@
     }
 
     /**
-     * Component 0 is red for RGB color spaces.
+     * Returns the red component of the color expressed in sRGB. Colors in another color space are
+     * converted first, so the result is sRGB red rather than component 0 of the color's own model.
      */
     public static float getRedComponent(android.graphics.Color color) {
-        return color.getComponent(0);
+        return toSrgb(color).getComponent(0);
     }
 
     public static NotificationChannel createVerseChannel(int importance, String caption) {
